The note editor always opens a new note dated tomorrow. A caller that already knows the date it wants, such as a screen that lists or shows a particular day, has no way to pass that date in. The user then has to spin the year, month and day wheels by hand.

New notes should accept an optional preset date from the launching intent. Any part that is missing should keep today's tomorrow default. Dates the wheels cannot show should be pulled back into range, and the day must never exceed the length of the chosen month. Opening an existing note by id must behave exactly as it does now.

Today `onCreate` has three ways into a new note. It calls `initNewEvent` when there is no intent, when the intent carries no extras bundle, and when the bundle's "id" is not positive or does not match a stored record. `initNewEvent` always stamps the event with tomorrow, taken from the current time plus 86,400,000 ms. The bundle is not read for anything but "id", and "fromType" is read separately. So whatever date a caller has in mind is lost, and the user has to dial it in on three wheels. Fixing that in this file fits its job: the record is nothing more than a date and a text, and the date is what the wheels set.

I want the caller to be able to put "year", "month" and "day" ints into the extras. "month" is zero-based, because that is how `event.type` is stored and how the month wheel indexes it. Any key the caller leaves out should keep the tomorrow value. A new method `applyPresetDate(Bundle)` runs right after `initNewEvent` in the branch where a bundle exists but no stored event was found. Using `Bundle.getInt(key, default)` with the event's current fields as defaults means an absent key changes nothing. That matters, because today a bundle that only carries "fromType" also reaches `initNewEvent`, and it must still produce exactly tomorrow.

I could have made `initNewEvent` take the values as parameters. However, it is also called from the two paths where there is no bundle at all. Keeping it untouched and layering the preset on top keeps those paths identical and keeps the tomorrow computation in one place. The preset is deliberately not applied when a positive "id" finds a record. An edit of an existing note keeps its stored date, as it does now.

The values cannot be trusted as given. The year wheel is built from 2013 to 2050 and positioned at `event.clazz - 2013`. A preset year of 2060 would ask for index 47 on a wheel with 38 entries, and 2010 would ask for index -3. I clamp the year into that range. To keep the wheel and the clamp from drifting apart, I name the bounds `MIN_YEAR` and `MAX_YEAR` with the same values, 2013 and 2050. The wheel adapter and the index calculation then use those names.

The wheel listeners probably still compute the year from the wheel index with their own base. Since the values stay 2013 and 2050, whatever they do keeps working. The month is clamped into `Calendar.JANUARY` to `Calendar.DECEMBER`, which is 0 to 11 and matches the twelve entries of the month wheel.

The day needs the month's length. That length currently only exists inside `updateDayRange`, as a chain of branches that each build a `NumericWheelAdapter` of 30, 28, 29 or 31 entries. I pull that decision out into a static `daysInMonth(int year, int month)`. It returns the count, with the same April/June/September/November test and the same nested leap-year rule. `updateDayRange` then builds a single adapter with `daysInMonth(event.clazz, event.type)` entries and still calls `postInvalidate`. For every month and year it produces the same adapter as before, so the change listener that calls `updateDayRange` sees no difference. The preset code can now ask for the same number without a wheel.

The leap-year comment moves with the logic and stays true. 2024 gets 29 days, 2100 gets 28 and 2000 gets 29.

Clamping the day to 1 through `daysInMonth(year, month)` also covers a subtle case where the caller sends only part of a date. Say tomorrow is the 31st and the caller passes just "month" = 1. The default day of 31 would otherwise survive into February. With the clamp it becomes 28 or 29, depending on the year.

The existing `modelId <= 0` guard in `onCreate` still runs afterwards. It stays as the safety net for stored records, which this change does not touch.

Two examples make the difference concrete. Take extras with year 2024, month 1 and day 31 and no "id". Today they give an event dated tomorrow, and the wheels show tomorrow. With the change, the year stays 2024 and the month stays 1. `daysInMonth(2024, 1)` is 29, because 2024 is divisible by 4 but not by 100, so the day becomes 29. The wheels land on year index 11, month index 1 and day index 28. Now take year 2060, month 14 and day 0. Today these are ignored. With the change they become 2050, 11 and 1: year index 37, month index 11 (shown as 12), day index 0.

Saving is untouched. `btnClicked` still looks up an existing record by the event's date and merges into it, so a preset date that already has a note updates that note rather than creating a duplicate. That is the behaviour a caller coming from a day view would want. Result code 3 and the "fromType" handling in `onClick` are also unchanged, and "fromType" can sit in the same bundle as the date keys.

Beyond the method and constants, the file's header comment has to change, because it says a new record is always dated tomorrow. I also add a sentence in `applyPresetDate` documenting the keys and that "month" is zero-based. Callers who pass nothing see no change. Only callers who start sending the new keys get a different starting date.

A test should pin down `daysInMonth` at the leap-year boundaries: February of 2024, 2100 and 2000, plus one 30-day and one 31-day month. It should check that a bundle with none of the date keys leaves year, month and day equal to tomorrow's. It should cover the clamping of the out-of-range year, month and day shown above, including the partial-date case where only the month is given. Finally, it should confirm that an "id" that resolves to a stored record ignores any date keys.

@@ -1,7 +1,8 @@
 /*
  * Edits one dated note record stored as a Setting, where clazz holds the year, type the zero-based
  * month, modelId the day of month and name the note text. onCreate loads the record named by the
- * "id" extra, or starts a new one dated tomorrow, and then sets the year, month and day wheels
+ * "id" extra, or starts a new one dated tomorrow (or on the date given by the optional "year",
+ * "month" and "day" extras, month zero-based), and then sets the year, month and day wheels
  * from those fields. updateDayRange sizes the day wheel for the chosen month and year. Pressing OK
  * writes the note, merging it into any record that already has the same date. The confirm dialog
  * then reaches onClick, which returns result 3 and closes the screen.
@@ -54,6 +55,14 @@
 	 */
 	int fromType = 0;
 	/**
+	 * 年份选择控件的起始年份
+	 */
+	static final int MIN_YEAR = 2013;
+	/**
+	 * 年份选择控件的结束年份
+	 */
+	static final int MAX_YEAR = 2050;
+	/**
 	 * 年份选择控件
 	 */
 	WheelView yearWheel = null;
@@ -73,29 +82,36 @@
 	{
 		// Reads the month and year from event rather than from the wheels, so event must already
 		// hold the chosen date before this runs.
-		if(event.type== Calendar.APRIL || event.type== Calendar.JUNE || event.type== Calendar.SEPTEMBER || event.type== Calendar.NOVEMBER){
-				dayWheel.setViewAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-		}else if(event.type == Calendar.FEBRUARY){
+		dayWheel.setViewAdapter(new NumericWheelAdapter(1, daysInMonth(event.clazz, event.type), "%02d"));
+		// Redraws the wheel so the new day range shows.
+		dayWheel.postInvalidate();
+	}
+
+	/**
+	 * 返回指定年份和月份(从0开始)的天数
+	 */
+	static int daysInMonth(int year, int month)
+	{
+		if(month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER){
+			return 30;
+		}else if(month == Calendar.FEBRUARY){
 			// Gregorian leap rule: 2024 passes the test for 4 but not for 100 and gets 29 days;
 			// 2100 passes 4 and 100 but fails 400 and gets 28; 2000 passes all three and gets 29.
-			if(event.clazz % 4 == 0)
+			if(year % 4 == 0)
 			{
-				if(event.clazz %100 == 0 )
+				if(year %100 == 0 )
 				{
-					if(event.clazz % 400 == 0)
-						dayWheel.setViewAdapter(new NumericWheelAdapter(1, 29, "%02d"));
+					if(year % 400 == 0)
+						return 29;
 					else
-						dayWheel.setViewAdapter(new NumericWheelAdapter(1, 28, "%02d"));
+						return 28;
 				}
 				else
-					dayWheel.setViewAdapter(new NumericWheelAdapter(1, 29, "%02d"));
+					return 29;
 			}else
-				dayWheel.setViewAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-		}else{
-				dayWheel.setViewAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-		}
-		// Redraws the wheel so the new day range shows.
-		dayWheel.postInvalidate();
+				return 28;
+		}
+		return 31;
 	}
 
 	/**
@@ -113,6 +129,33 @@
 		event.modelId = calendar.get(Calendar.DAY_OF_MONTH);
 		event.flag= 1;
 		event.bigClass = 0;
+	}
+
+	/**
+	 * 用调用方传入的日期覆盖新事件的默认日期
+	 */
+	private void applyPresetDate(Bundle bdl){
+		// "year", "month" and "day" are each optional; a missing key keeps the tomorrow default.
+		// "month" is zero-based like Calendar.MONTH. Values are clamped to what the wheels can show.
+		int year = bdl.getInt("year", event.clazz);
+		int month = bdl.getInt("month", event.type);
+		int day = bdl.getInt("day", event.modelId);
+		if(year < MIN_YEAR)
+			year = MIN_YEAR;
+		if(year > MAX_YEAR)
+			year = MAX_YEAR;
+		if(month < Calendar.JANUARY)
+			month = Calendar.JANUARY;
+		if(month > Calendar.DECEMBER)
+			month = Calendar.DECEMBER;
+		int maxDay = daysInMonth(year, month);
+		if(day < 1)
+			day = 1;
+		if(day > maxDay)
+			day = maxDay;
+		event.clazz = year;
+		event.type = month;
+		event.modelId = day;
 	}
 
 	public void btnClicked(View v){
@@ -194,8 +237,10 @@
 					// event dated tomorrow.
 					event = JingLingManager.findById(id, db);
 				}
-				if(event == null)
+				if(event == null){
 					initNewEvent();
+					applyPresetDate(bdl);
+				}
 			}
 		}else{
 			initNewEvent();
@@ -203,12 +248,12 @@
 		if(event != null){
 			infoEdit.setText(event.name);
 		}
-		yearWheel.setViewAdapter(new NumericWheelAdapter(2013, 2050, "%02d"));
+		yearWheel.setViewAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "%02d"));
 		yearWheel.setLabel("年");
 		yearWheel.setPrefix("");
-		// The year wheel starts at 2013, so the index is the year minus 2013; for example, 2025
-		// gives index 12.
-		yearWheel.setCurrentItem(event.clazz - 2013);
+		// The year wheel starts at MIN_YEAR (2013), so the index is the year minus 2013; for
+		// example, 2025 gives index 12.
+		yearWheel.setCurrentItem(event.clazz - MIN_YEAR);
 		yearWheel.refresh();
 		monthWheel.setViewAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		monthWheel.setLabel("月");
